A store's cart group holds its minimum order amount as a number and its total as text, but it cannot say how the two compare. Any screen that wants to tell a shopper "add 7.50 more" has to parse and subtract by itself. Let the group report whether the minimum is met, how much is still missing as a two-decimal amount, and how far along the total is as a whole percentage. A group without a minimum counts as met, and an absent or unreadable total counts as zero. The JSON, the saved form and the existing accessors must stay as they are.

The group already carries both halves of the comparison. b2cHeJi is the total, filled by Gson from b2cHeJi or o2oHeJi, and mStartPrice is the minimum, a double that starts at 0 and is replaced through setmStartPrice. Nothing relates the two. The field comment even points out the mismatch: the start price is a double while the amounts are strings.

That leaves the arithmetic to whoever draws the cart. MyShopCarFragment passes in the o2o or b2c start price depending on the kind of group, and ItemCartFootHolder reads it back beside the total. A view that wants to show the missing amount has to parse the string, choose a rule for bad text and round the result. Those are decisions about the group's own data, so I want them made once, in the class that owns both values.

Take a start price of 20 and a total of "12.50". At present the object can only hand out 20.0 and the text "12.50", and the caller does the rest. With the new methods the same object answers that the start price is not reached, that the gap is "7.50" and that the progress is 62. The percentage is 62.5 before its fraction is dropped.

A second input shows why I do not simply subtract doubles. With a start price of 20 and a total of "19.90", double subtraction gives 0.10000000000000142, which is no amount to put on a screen. BigDecimal built from the text, and BigDecimal.valueOf for the start price, give exactly 0.10. The gap then reads "0.10" and the progress is 99. BigDecimal.valueOf matters here because it goes through the double's short decimal form, whereas the BigDecimal constructor that takes a double would keep the binary error.

I considered changing mStartPrice to a string or a BigDecimal so that all amounts share one type. That would break the fragment, which passes a number in, and the foot holder, which assigns the getter's result to a double. It would also change the type of a serialized field under a fixed serialVersionUID. Converting at the point of comparison costs one call and leaves all of that alone.

I also considered storing the gap in a field whenever the total or the start price is set. Gson fills b2cHeJi directly in the field and never goes through the setter, so a stored gap would be stale right after parsing. A new field would also appear in the JSON unless it were marked transient. Computing on demand avoids both problems, and the work is one parse and one subtraction.

The three public answers rest on one private shortfall. It is zero when there is no start price, otherwise the start price less the total, never below zero. Whether the start price is reached is then just whether that shortfall is zero. Because everything comes from the same value, the flag, the amount and the percentage cannot contradict each other.

Rounding needs care for that reason. The gap is rounded up to two decimals, so a total of "19.999" against 20 gives "0.01" and not "0.00" while the flag still says not reached. The percentage goes the other way and drops its fraction, so it shows at most 99 until the start price is really met. A bar that looks full while the order is still too small would be worse than one that lags slightly.

A start price of zero is the field's default, so it has to mean that there is nothing to reach. I treat negative values the same way. In that case the group counts as reached, the gap is "0.00" and the progress is 100. The check is written as greater than zero, which also keeps NaN away from the BigDecimal conversion. An infinite start price would still throw there, but I see no sensible meaning for one and do not add a rule for it.

The total is the less certain input. It may be null when the server omits both keys, or empty, or text that is not a number. I count all of these as zero, so the group reports the full start price as missing. Letting the NumberFormatException out would bring down a list row over one bad string. Treating the total as sufficient would tell the shopper that an order is fine when nobody knows its amount.

I trim surrounding spaces but do not strip currency signs or thousands separators. Nothing in the class suggests that the total carries them, and quietly cleaning text would hide a change in the response. The field comment will state the rule, so a reader knows that the total is expected to be a plain decimal. The server's real format is probably just that, but it is worth checking before a view relies on the new methods.

There is also the question of which amount counts toward the minimum. The group has a discount string as well, b2cYouHui, and one could argue for comparing before or after it. I use b2cHeJi exactly as it arrives, because it is the group's total and I have no basis for adding the discount back. Whether that matches the server's own minimum rule probably deserves a check with whoever owns the endpoint.

Compatibility is simple. The only new static member is a constant for the number of decimals, and Gson skips static fields by default, as does Java serialization. No instance field is added, serialVersionUID keeps its value, and no existing getter or setter changes. The class comment and the start price comment gain the new meaning, so zero is documented as no minimum and not only as a default.

A test should pin the two examples above and then the borders: a total equal to the start price, given once as "20" and once as "20.00", must be reached with a gap of "0.00" and 100 percent. It should cover "19.999", a null total, an empty one, a word in place of a number, and a group whose start price was never set. A negative total should give 0 percent and not a negative number. Finally, a JSON round trip should show that none of the computed answers turns up as a key.

@@ -3,7 +3,9 @@
  * kinds. Gson fills each annotated field from its b2c-named key or from its o2o-named alternate,
  * so one class parses both response shapes. The isO2o flag is separate and is set by the caller
  * through a chaining setter. Instances are items for a multi-type adapter, and type() hands the
- * object to a TypeFactory to get its view type.
+ * object to a TypeFactory to get its view type. A group can also tell whether its total reaches the
+ * start price set by the caller, and how far it falls short. Those answers are computed on demand,
+ * so they are part of neither the JSON nor the serialized form.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartGoodData extends Visitable implements Serializable {
@@ -42,6 +46,8 @@
 
     /**
      * 合计金额
+     * The start price methods read this as a plain decimal number. A missing total, or text that is
+     * not such a number, counts as zero there.
      */
     @SerializedName(alternate = "o2oHeJi",value = "b2cHeJi")
     private String b2cHeJi;
@@ -53,7 +59,7 @@
     private List<RemoteData> remoteData;
     /**
      * Defaults to 0 until setmStartPrice is called, and unlike the amount strings it is held as a
-     * double.
+     * double. Zero or less means that the group has no start price to reach.
      */
     private double mStartPrice = 0;
     private boolean isO2o;
@@ -82,6 +88,54 @@
         this.mStartPrice = mStartPrice;
     }
 
+    /**
+     * Returns whether this group has a start price that its total must reach.
+     */
+    public boolean hasStartPrice() {
+        return mStartPrice > 0;
+    }
+
+    /**
+     * Returns whether the total is at least the start price. A group without a start price always
+     * counts as reached.
+     */
+    public boolean isStartPriceReached() {
+        return startPriceShortfall().signum() == 0;
+    }
+
+    /**
+     * Returns the amount still missing to the start price, with two decimals; for example, "7.50"
+     * for a start price of 20 and a total of "12.50". It is rounded up, so it is "0.00" only when
+     * the start price is reached.
+     */
+    public String getStartPriceGap() {
+        return startPriceShortfall().setScale(AMOUNT_SCALE, RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Returns the total as a whole percentage of the start price, from 0 to 100. The fraction is
+     * dropped, so it is 100 only when the start price is reached.
+     */
+    public int getStartPriceProgress() {
+        if (isStartPriceReached()) {
+            return 100;
+        }
+        int percent = b2cHeJiAmount().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mStartPrice), 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(percent, 0);
+    }
+
+    /**
+     * The unrounded amount missing to the start price, never negative.
+     */
+    private BigDecimal startPriceShortfall() {
+        if (!hasStartPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mStartPrice).subtract(b2cHeJiAmount()).max(BigDecimal.ZERO);
+    }
+
     public void setRemoteData(List<RemoteData> remoteData) {
         this.remoteData = remoteData;
     }
@@ -147,6 +201,20 @@
         this.b2cHeJi = b2cHeJi;
     }
 
+    /**
+     * The total as a number, or zero when it is missing or is not a plain decimal number.
+     */
+    private BigDecimal b2cHeJiAmount() {
+        if (b2cHeJi == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(b2cHeJi.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getB2cSettleFlag() {
         return b2cSettleFlag;
     }
@@ -180,6 +248,11 @@
     }
 
     private static final long serialVersionUID = 7692009865221276781L;
+
+    /**
+     * Number of decimals in the amounts that this class formats itself.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Passing this with static type ShopCartGoodData makes Java choose, at compile time, the
